The cane list reads the current cane's IMEI once, when the adapter is built. If the current cane changes while the list is on screen, the check mark stays on the old row until a new adapter is made. That change can come from this screen or from any other part of the app writing the "current_imei" preference. The list should always mark the cane that the preference names. The screen should also be able to make a cane current through the adapter, and to ask which row is current. It should also be able to stop the adapter from following the preference when the screen goes away.

Today the constructor opens the "config" preferences, reads "current_imei" with a default of "", and stores it in currentImei. Nothing updates that field afterwards, and the comment above the read says so: a later change to the preference shows only in a new adapter. In getView each row compares currentImei with its cane's IMEI and shows or hides the check image to match. So the mark is only as fresh as the moment the adapter was built. The app keeps a single preference for the current cane, so switching canes anywhere leaves this list pointing at the wrong one.

The list's whole job is to show which cane is current, so I want the adapter to follow the preference itself. I do not want every caller to remember to rebuild it. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the adapter already holds the SharedPreferences object in the constructor. I will keep that object in a field and register a listener there. Its callback re-reads "current_imei" and redraws when the value differs from what the adapter holds.

One alternative is to leave the reading as it is and only add a setter for the IMEI, so the screen pushes the new value in. That helps only for changes the screen itself makes. A cane switched from another screen would still leave a stale mark when the user comes back. The other alternative is to re-read the preference on every getView. That would be correct, but it does a preference lookup per row and still needs an outside notifyDataSetChanged to redraw anything. Listening is the approach that keeps the mark right without extra work from callers.

SharedPreferences holds its registered listeners weakly, so an anonymous listener passed straight to the register call could be collected and stop firing. I will keep the listener in a field of the adapter. That ties its life to the adapter's, which is what I want. The same weak holding means that a forgotten unregister does not keep the activity alive forever. I will still add a release method that unregisters, so the screen can stop the updates explicitly when it is destroyed. CaneListActivity builds the adapter with this and an empty list, and it will keep compiling and working unchanged. Calling release from its onDestroy is a follow-up there, not something this change depends on.

The callback filters on the key. Besides "current_imei" I also accept a null key. Newer platform versions probably report a clear() of the file with a null key, and after a clear the current cane is gone, so the adapter should re-read and fall back to "". The re-read goes through a single private helper, updateCurrentImei. The helper turns null into "", so the equals call in getView never sees a null currentImei. It calls notifyDataSetChanged only when the value really changes. Writes of other keys to the "config" file therefore cause no redraw. The platform probably delivers these callbacks on the main thread even when the write happened elsewhere, so notifyDataSetChanged is called from the right thread.

Next comes a way to make a cane current from the list. I will add setCurrentCane(CaneInfo). It stores the cane's IMEI under the same key, in the same plain string form, using apply(). It then updates the adapter at once through the same helper, so the mark moves immediately rather than waiting for the callback. On the main thread the callback arrives during apply(), before the helper runs, so it is the helper that finds the value unchanged and does nothing. A cane whose IMEI is null is stored as "". That matches the existing default and means "no current cane". The key and file name move into two constants, so the read, the write and the listener cannot drift apart. Their values stay "config" and "current_imei", because other screens and saved data probably depend on them.

For reading, getCurrentImei returns the held value, and getCurrentPosition returns the index of the first cane that matches, or -1. Both getCurrentPosition and getView need the same test, so I will add isCurrent(int position). It compares currentImei with the IMEI of the cane at that position, and the condition in getView becomes a call to it. The visible result per row is the same as today for a given currentImei: VISIBLE when it matches, INVISIBLE otherwise.

Take an example. The preference holds "A" and the list holds canes with IMEIs "A" and "B". Today row 0 shows the check. If another screen then writes "B", row 0 keeps the check and row 1 stays unmarked until a new CaneListAdapter is built. With the change, the listener sees key "current_imei" and reads "B". The helper sets currentImei to "B" and redraws, so row 1 shows the check, row 0 hides it, and getCurrentPosition returns 1. In a second example the preference is absent. currentImei is "" both before and after the change, no row is checked, and getCurrentPosition returns -1. A cane stored with an empty IMEI would match "", as it does today.

Several things stay as they are. setCaneList still swaps the list object and redraws. The click wiring with CaneClickListener is untouched, and ids are still positions. getCaneList still returns the list the caller handed in, so the activity's use of it is unaffected. The header comment and the comment in the constructor both describe the read-once behaviour, so I will rewrite them to say the mark now follows the preference until release is called.

A test should pin down the following. Building the adapter over a preference holding "A" marks the "A" row. Writing "B" to the "config" preferences moves the mark and changes getCurrentPosition from 0 to 1. Writing an unrelated key does not trigger a redraw. setCurrentCane both persists the IMEI under "current_imei" and moves the mark at once. After release, further writes no longer change getCurrentImei. A cane with a null IMEI handed to setCurrentCane leaves the preference at "" and no row checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's canes and marks with a check image the one whose IMEI matches the
- * "current_imei" preference. Rows reuse their views through CaneViewHolder. Only each row's
+ * "current_imei" preference. The mark follows that preference while the adapter lives: a change
+ * written from any screen moves it, until release is called. setCurrentCane makes a cane current
+ * and getCurrentPosition tells which row holds it. Rows reuse their views through CaneViewHolder. Only each row's
  * next-page area is clickable: CaneClickListener sends the bound CaneInfo to the listener set with
  * setItemClickListener. The adapter keeps the list object it is given, and setCaneList swaps it
  * and redraws.
@@ -25,9 +27,24 @@
 import util.AppUtils;
 
 public class CaneListAdapter extends ArrayAdapter {
+	private static final String PREF_NAME = "config";
+	private static final String KEY_CURRENT_IMEI = "current_imei";
+	
 	private ArrayList<CaneInfo> caneList = new ArrayList<CaneInfo>();
 	private Activity activity;
+	private SharedPreferences pref;
 	private String currentImei;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener imeiChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key reports that the whole file was cleared.
+			if (key == null || KEY_CURRENT_IMEI.equals(key)) {
+				updateCurrentImei(sharedPreferences.getString(KEY_CURRENT_IMEI, ""));
+			}
+		}
+	};
 	private CaneListListener selectListener;
 	CaneSelectListener itemClickListener;
 	
@@ -36,14 +53,19 @@
 		this.activity = activity;
 		this.caneList = caneList;
 		
-		SharedPreferences pref = this.activity.getSharedPreferences("config", Activity.MODE_PRIVATE);
-		// Read once here, defaulting to "" when absent, so a later change to the preference shows
-		// only in a new adapter.
-		currentImei = pref.getString("current_imei", "");
+		pref = this.activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+		// Read here, defaulting to "" when absent, and kept up to date afterwards: a later change
+		// to the preference moves the check mark until release is called.
+		currentImei = pref.getString(KEY_CURRENT_IMEI, "");
+		pref.registerOnSharedPreferenceChangeListener(imeiChangeListener);
 	}
 	
 	public CaneInfo getCane(int position){
 		return caneList.get(position);
+	}
+	
+	public boolean isCurrent(int position){
+		return currentImei.equals(caneList.get(position).getImei());
 	}
 	
 	public ArrayList<CaneInfo> getCaneList(){
@@ -61,6 +83,45 @@
 	
 	public void setItemClickListener(CaneSelectListener listener){
 		this.itemClickListener = listener;
+	}
+	
+	public String getCurrentImei(){
+		return currentImei;
+	}
+	
+	/** Position of the cane marked as current, or -1 when no cane in the list matches. */
+	public int getCurrentPosition(){
+		for (int i = 0; i < caneList.size(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Stores the cane as the current one and moves the check mark to it at once. */
+	public void setCurrentCane(CaneInfo cane){
+		String imei = cane.getImei();
+		if (imei == null) {
+			imei = "";
+		}
+		pref.edit().putString(KEY_CURRENT_IMEI, imei).apply();
+		updateCurrentImei(imei);
+	}
+	
+	/** Stops following the preference; call when the list's screen is destroyed. */
+	public void release(){
+		pref.unregisterOnSharedPreferenceChangeListener(imeiChangeListener);
+	}
+	
+	private void updateCurrentImei(String imei){
+		if (imei == null) {
+			imei = "";
+		}
+		if (!imei.equals(currentImei)) {
+			currentImei = imei;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -99,7 +160,7 @@
 
 		// Both visibility branches are set because a recycled row keeps the state of the item it
 		// last showed. INVISIBLE, unlike GONE, keeps the image's space in the layout.
-		if(currentImei.equals(caneList.get(position).getImei())){
+		if(isCurrent(position)){
 			holder.checkedImage.setVisibility(View.VISIBLE);
 		}
 		else{
